The six checkClockSkew methods, Alpha through Foxtrot, can print the wrong line. If the system clock is set back at an unlucky moment during the call, they announce that time is still moving forward, the opposite of what happened. Each printed line should describe one consistent observation of the clock against the starting value: earlier, equal or later. The three message texts and the one line per call stay as they are. It is acceptable that a tick landing mid-call may now give the stood-still line where the forward line appeared before. The comments should match the behaviour.

Each checkClockSkew method takes a baseline in start and then decides between three messages. The trouble is that the decision does not rest on one later value. The less-than test calls System.currentTimeMillis(), and if that fails the equality test calls it again. The two tests can therefore judge two different instants, and the final else is reached without anyone having established that the clock is ahead of start.

That else is only correct if "not less" and "not equal" are said of the same number. Take a baseline of 5000, a first re-read of 5000, and a clock set back so that the second re-read gives 4000. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4000 equals 5000 and fails. The method prints "Ok, time still moving forward" although the last value it saw is a full second behind the baseline. This is the very situation the first branch exists to report.

The cure is to take the later reading once, hold it in a local beside start, and use it in both comparisons. The three branches then become a true split of less, equal and greater, and the else really does mean greater. With the clock set back before that reading, now is 4000, the first test holds and the time-travel line prints. If the clock moves back only after the reading, the method reports what it observed, which is consistent even though it cannot know about the later jump.

There is one visible side effect. With a baseline of 5000, a first re-read of 5000 and a second of 5001, the present code prints the forward line, because the tick happens to land between the two tests. With a single reading of 5000 it prints "Time stood still!" instead. That is the honest answer for the value compared, but it is a different line for the same timing, and the stood-still line probably turns up a little more often overall. The comment on checkClockSkewAlpha uses exactly this 5000 and 5001 case as its example, so it has to be rewritten or it would describe something that can no longer happen.

I considered adding a third explicit test for greater-than while keeping the separate reads. That only adds another instant to disagree with, and it leaves a path where nothing matches and no line is printed. I also considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the system clock, so the time-travel branch would lose its meaning. Wall-clock time is the right source here, as the comment in checkClockSkewAlpha already says.

All six methods carry the same logic, so all six need the same correction; fixing only some would leave identically shaped methods answering differently. Moving the comparison into one shared method would be tempting, but the comment at the top of the class states that the methods stand alone and that no method calls another. I prefer to keep that property and make the small repair in each body. That same comment says three clock readings are compared, which becomes two. The remark about system time being moved backwards between the two reads stays true, and is more exact than before, since there are now only two reads.

The boundaries are easy to check by value. Against a baseline of 5000, a reading of 4999 gives the time-travel line, 5000 gives the stood-still line and 5001 gives the forward line. Nothing else about the methods moves: they still take no arguments, return nothing and print exactly one line, so calling code needs no adjustment.

Testing is limited by the direct use of the system clock, since the methods offer no way to supply readings. A plain test can capture standard output for each of the six and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because a tick during the call is legitimate. The backward step itself is best confirmed by reasoning over the values above, and I would not add a clock parameter just for that.

@@ -1,6 +1,6 @@
 /*
  * Holds a plain class with no fields and no superclass beyond Object, whose public methods each
- * stand alone. They run empty ten-step loops, compare three clock readings and print a line,
+ * stand alone. They run empty ten-step loops, compare two clock readings and print a line,
  * return a fresh Date, throw a RuntimeException wrapping a checked Exception, or print Hello from
  * static methods. No method reads or writes shared state or calls another, so the order and number
  * of calls never changes a result beyond what the clock supplies.
@@ -64,18 +64,21 @@
     }
 
     /**
-     * Compares a baseline with two later, separate clock readings. Example: with baseline 5000, a
-     * first re-read of 5000 fails the less-than test and a second re-read of 5001 fails the
-     * equality test, so the forward message prints.
+     * Compares a baseline with one later clock reading, so the printed line always describes that
+     * reading. Example: with baseline 5000, a later reading of 4999 prints the time-travel
+     * message, 5000 prints the stood-still message and 5001 prints the forward message.
      */
     public void checkClockSkewAlpha() {
         long start = System.currentTimeMillis();
+        // Read once: both tests below must judge the same instant, or a clock set back between
+        // them would be reported as moving forward.
+        long now = System.currentTimeMillis();
 
         // True only when system time is moved backwards between the two reads, because
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +87,11 @@
 
     public void checkClockSkewBravo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +100,11 @@
 
     public void checkClockSkewCharlie() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +113,11 @@
 
     public void checkClockSkewDelta() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +126,11 @@
 
     public void checkClockSkewEcho() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +143,11 @@
      */
     public void checkClockSkewFoxtrot() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
